The word-matching game test lets nine seconds pass only while the second group is on screen, so it cannot tell a clock that runs for the whole game from one that restarts with each group. A game that reported only the last group's time would still pass. The test also never checks that finishing a group other than the last leaves the result screen unopened and the game running. A case is wanted in which time passes during both groups. It should require the reported total and average to cover the whole game, and it should confirm that nothing is launched early.

The present test launches the activity with url, interface, path and index extras and polls until the tile grid fills. It matches the four first-group pairs and checks that the title reads "单词连连看 2/2". Only then does it advance the main looper clock by 9 s, solve the two second-group pairs, and expect a started GameResult intent carrying total_time 9 and pj_time about 4.5. All the simulated time falls into the second group. Two designs give the same numbers here. One clock can start with the game. The other can be reset when the grid moves to the second group. Under both the total is 9, so the test pins down neither.

The other gap is the moment of completion. The test calls getNextStartedActivity only once, after the very last click. If the activity started GameResult, or finished itself, as soon as any group was solved, this test would still see a GameResult intent at the end, because it never looks in between. The comment claims that solving the last group starts the result screen, but nothing checks that an earlier group does not.

I want a second case that splits the time. It advances 3 s after the grid is filled and before any tile is clicked. It then solves the first group, advances 6 s, and solves the second. A whole-game clock must report 3 + 6 = 9, and the average 9 / 2 = 4.5. A per-group clock would report 6 and an average of 3. Both are outside the 0.1 tolerance on the average, and the integer total fails outright. I choose 3 and 6 rather than larger values so the total stays at the same 9 s that the existing case already drives through the activity. The expected extras are then the same numbers the first test asserts, and only the distribution of time differs.

Where the clock starts matters as well. In the polling loop, idle() runs posted callbacks without moving the looper clock forward. So whether the activity starts its timer at creation or when the tiles arrive, no time has accumulated by the point where my 3 s are added. The new expectation therefore does not depend on which of those two moments the activity uses.

In the new case I also check that getNextStartedActivity returns null right after the first group, and that isFinishing is false. The shadow consumes started intents as they are read, so that early null read does not disturb the later read, which must still return the GameResult intent. For this I need assertNull and assertFalse from the same JUnit Assert class that the file already imports statically.

Two cases would now both build the intent, call setup, and run the 1500-step polling loop. I move that into a static helper next to tile(). The helper builds the same intent with the same extras, launches it, polls as before, and returns the activity. The first test then calls it instead of carrying the code inline. The comment describing the polling bound of about 15 s moves with the loop into the helper's doc comment, so it stays true.

I also add a small helper that clicks each pair, first word and then partner, for a list of pairs. The new case uses it for both groups. The first test keeps its own loop, because it checks visibility after each pair and deliberately skips the check for 书包. Forcing that into a helper would mean a more awkward helper, and the first test's checks would not change.

I do not weaken anything in the existing test. It still asserts the mismatch visibility, the per-pair INVISIBLE state, the title, all six result extras and isFinishing. The new case does not repeat the extras round trip, because the first test already covers it. It asserts only what the split of time and the early-completion check are about: the component class, total_time, pj_time and finishing.

Edge cases: the first click-through in the new case never clicks a mismatched pair, so the skipped mismatch as well as the clock separates it from the first test. If the activity charged time per click, or penalised mismatches, the two tests would still agree, because neither puts time between a mismatch and a match. The new case also reads the title after the first group, as the first test does. That confirms the grid actually advanced before the 6 s are spent, so those seconds really land in the second group.

Worked through on the present code, the first test gives total_time 9 and pj_time 4.5 under both clock designs. With the new case, a whole-game clock gives 9 and 4.5 again, while a per-group reset gives 6 and 3.0, and the case fails on the total.

The class comment at the top describes a single flow of matching, advancing the clock between groups, and checking the result. I extend it with a sentence about the second case, so the header still describes what the class exercises.

Nothing outside this test class changes. The activity, the result class and the stub server are used exactly as before. The helper keeps the same extras and values, so the first test's assertions on url, path, interface and index still compare against what was sent.

@@ -3,11 +3,15 @@
  * launches the activity with url, interface, path and index extras, then polls until the tile grid
  * is filled from the server. It matches English and Chinese pairs across two groups, advancing the
  * clock between them. Finally it checks that the result screen receives the elapsed and average
- * times and the same extras back, and that the game finishes.
+ * times and the same extras back, and that the game finishes. A second case lets time pass during
+ * both groups, so the total must cover the whole game rather than only the last group, and checks
+ * that finishing a group that is not the last neither opens the result screen nor ends the game.
  */
 package com.talmetra.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,38 @@
         throw new AssertionError("no tile " + text);
     }
 
-    @Test
-    public void matchingEveryGroupOpensResultWithTimes() throws Exception {
+    /**
+     * Launches the activity with url, interface, path and index extras and waits for the grid. It
+     * polls up to 1500 times at 10 ms, about 15 s, and idles the main looper each pass so callbacks
+     * posted by background loading can run. It stops as soon as the grid has children.
+     */
+    static WordLinkActivity launch() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), WordLinkActivity.class)
                 .putExtra("url", "/iphone/tch/201406151951.zip").putExtra("interface", INTERFACE)
                 .putExtra("path", "/sdcard/book/").putExtra("index", 1);
         WordLinkActivity a = Robolectric.buildActivity(WordLinkActivity.class, it).setup().get();
         ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid);
-        // Polls up to 1500 times at 10 ms, about 15 s, and idles the main looper each pass so
-        // callbacks posted by background loading can run. It stops as soon as the grid has
-        // children.
         for (int i = 0; i < 1500 && grid.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return a;
+    }
+
+    /**
+     * Clicks each pair in order, first word then its partner.
+     */
+    static void solve(ViewGroup grid, String[][] pairs) {
+        for (String[] pair : pairs) {
+            tile(grid, pair[0]).performClick();
+            tile(grid, pair[1]).performClick();
+        }
+    }
+
+    @Test
+    public void matchingEveryGroupOpensResultWithTimes() throws Exception {
+        WordLinkActivity a = launch();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid);
         // Eight tiles means four word pairs per group.
         assertEquals(8, grid.getChildCount());
         tile(grid, "book").performClick();
@@ -104,4 +126,27 @@
         assertEquals("/sdcard/book/", next.getStringExtra("path"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void timeSpentInEveryGroupCountsTowardTotal() throws Exception {
+        WordLinkActivity a = launch();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid);
+        assertEquals(8, grid.getChildCount());
+        // 3 s pass while the first group is on screen and 6 s while the second is. A clock that
+        // restarted per group would report 6; the whole game must give 3 + 6 = 9 and 4.5 average.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        solve(grid, new String[][] {{"book", "书"}, {"钢笔", "pen"}, {"pencil", "铅笔"}, {"书包", "bag"}});
+        assertEquals("单词连连看 2/2", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+        // Finishing a group that is not the last must not open the result screen or end the game.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        solve(grid, new String[][] {{"ruler", "尺子"}, {"蜡笔", "crayon"}});
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameResult.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("total_time", 0));
+        assertEquals(4.5, next.getDoubleExtra("pj_time", 0), 0.1);
+        assertTrue(a.isFinishing());
+    }
 }
